When a widget redirects to a route that isn't registered, the user always gets the same generic unavailable-feature title and message. Individual widget layouts should be able to supply their own wording for this case, so the user learns what is unavailable. Layouts that supply nothing must keep today's texts.

When `redirectTo` hits an unregistered route, it calls `router.showUnavailable` with two strings read directly from `R.string.lorroRen__unavailable_feature__title` and `R.string.lorroRen__unavailable_feature__message`. Because those lookups sit inside the catch block of a non-open function, a subclass cannot influence them. The button, image and full-width image layouts all extend this class, so a tap on any of them produces identical wording, even where the widget could say something more useful.

I want two protected open properties, `unavailableFeatureTitle` and `unavailableFeatureMessage`, whose getters return the same resources as today. Extra parameters on `redirectTo` would be the other obvious route, but `WidgetClickListener` calls it from Java with a route and an origin, so the click handling would then have to know wording that belongs to the widget. Properties leave that call alone and let a layout override only the title, only the message, or both.

I use getters rather than initialised values, so the strings are looked up when the message is needed and not while the view is being constructed. An override that throws would escape `redirectTo`, because the `Throwable` catch beside this one does not cover code running in another catch block; the direct `getString` calls already behave that way. The comment about falling back to the generic texts and the KDoc sentence about the message both need rewording, since the texts are no longer fixed.

Take a layout whose title override returns "Gallery unavailable" and whose message is left alone. For an unregistered route, the present code passes the generic title resource whatever the layout declares. The new code passes "Gallery unavailable" together with the generic message resource. A layout with no overrides passes both generic resources, exactly as now. A test should pin down both cases with a router whose `navigate` throws `InitializerNotFoundException`, checking the `title` and `text` that `showUnavailable` receives.

@@ -28,6 +28,19 @@
         AppContainer.getContainer().resolve(Router::class, Unit, FeatureParams())
     ) as Router
 
+    /**
+     * Title shown when the target route isn't registered. Override it to name what this widget
+     * leads to.
+     */
+    protected open val unavailableFeatureTitle: String
+        get() = context.getString(R.string.lorroRen__unavailable_feature__title)
+
+    /**
+     * Message shown below [unavailableFeatureTitle] when the target route isn't registered.
+     */
+    protected open val unavailableFeatureMessage: String
+        get() = context.getString(R.string.lorroRen__unavailable_feature__message)
+
     init {
         // Fills the parent's width while the height follows the content.
         layoutParams = FrameLayout.LayoutParams(
@@ -43,7 +56,7 @@
      * Passed on to the router for the navigation.
      *
      * Use this in an implementation to redirect the user to another route. A route that isn't
-     * registered shows the "unavailable feature" message instead.
+     * registered shows [unavailableFeatureTitle] and [unavailableFeatureMessage] instead.
      */
     fun redirectTo(route: Route, fragmentManager: Fragment?) {
         // The unregistered-route catch must stay ahead of the Throwable catch. Any other failure
@@ -55,11 +68,11 @@
                 AppContainer.getContainer().logger,
                 "Tried to redirect to route $route which isn't registered"
             )
-            // Falls back to the generic unavailable-feature title and message rather than leaving
-            // the tap without a response.
+            // Shows this widget's unavailable-feature title and message, generic unless overridden,
+            // rather than leaving the tap without a response.
             router.showUnavailable(
-                title = context.getString(R.string.lorroRen__unavailable_feature__title),
-                text = context.getString(R.string.lorroRen__unavailable_feature__message),
+                title = unavailableFeatureTitle,
+                text = unavailableFeatureMessage,
             )
         } catch (t: Throwable) {
             AppContainer.logError(
